The logger storage assumes every provider response has a tidy shape, and it misbehaves when one doesn't. If a failed append or read carries an error code the translation tables don't list, including a null code, the caller gets an error response with no code at all. If a successful read carries no text, the reader parses "[ null ]" instead of treating the file as empty. A null response, or a failed response with no error attached, only surfaces as a bare NullPointerException text.

Each of these cases should produce a clear, coded result. Unknown codes should keep the provider's code in the detail.

Both public methods end in the same pattern. They wait on the provider's future, look at `getOk()`, and then either build a success response or translate the provider's error code. The translation is a single map lookup: `appendEntryErrorCodesMap.get(response.getError().getCode())` on the append side and the matching `readAllEntriesErrorCodesMap` lookup on the read side. Whatever that lookup returns is passed straight into the response constructor.

The maps hold exactly three entries each: FileCreationError (or FileNotFound), Exception and Timeout. The comments above them say Cancelled and Interrupted are deliberately absent. Suppose a provider enum has, or later gains, a code beyond those three, or an implementation leaves the code null. Then the lookup returns null, and the caller receives a failed response whose code is null. Guava's `ImmutableMap.get` returns null for a missing or null key rather than throwing, so nothing along the way notices. What the response constructor does with a null code is probably either to accept it, giving a caller a failure it cannot switch on, or to reject it through an argument check. In the second case the generic Exception branch catches it with an IllegalArgumentException text that says nothing about the provider. Neither outcome is useful.

The read side has a second gap in the success path. The text is wrapped with `String.format("[ %s ]", response.getData())`. When the provider reports success but hands back null data instead of an empty string, `%s` renders it as the word null and the parser sees "[ null ]". That is a valid JSON array with one null element. Deserializing it into an `ImmutableList<DcrLogEntry>` probably fails on the null element and drops into the Exception branch, or at best produces a list the rest of the logger is not ready for. The comment above that line already promises that a file with no text becomes "[  ]", an empty array. Null data is the same situation in another form and should get the same answer.

Two more shapes end up in the Exception branch only by accident. If the future completes with a null response, `response.getOk()` throws a NullPointerException. If a provider reports `getOk()` false but leaves `getError()` null, `response.getError().getCode()` throws. In both cases the catch-all already produces the Exception code, so the code itself is not wrong. But the detail is just the text of a NullPointerException, which points at this class rather than at the provider that misbehaved. While I am handling the other two cases I want these reported on purpose, with a detail that names the actual problem.

The fix for unknown codes is to keep the map lookup but check its result. A hit behaves exactly as today: the mapped code plus the provider's detail. A miss falls back to the Exception code, which already means "something went wrong that has no more specific code". The detail then reads "Unexpected storage provider error code %s: %s", filled with the provider's code and the provider's detail. Nothing the provider said is lost, and a caller switching on the code still lands in a branch it already handles. Both methods need the same message, so a small private static helper builds it. I give it `Object` parameters so it does not depend on the exact types of the provider's code and detail, which `String.format` renders the same way in either case.

I considered adding entries to the maps instead. That only covers codes I can name today, and the code can be null, which no map entry covers. It would also mean mapping provider codes to Cancelled or Interrupted, which the map comments reserve for this class's own catch blocks. A checked lookup with a fallback covers every miss at once and leaves the maps and their one-for-one meaning alone.

Throwing on an unknown code would also be wrong for this class. The header comment and the catch blocks make it clear that provider trouble becomes an error response and is never thrown at the caller. Only the argument checks before the try block throw.

For the null response and the null error, I return the Exception code explicitly with the fixed details "Storage provider returned no response" and "Storage provider reported a failure without an error". These checks sit right after `future.get`, before `getOk()` is touched, and in the branch where `getOk()` is false. The code a caller sees does not change, since it was already Exception through the catch-all. Only the detail becomes meaningful.

For null read data I substitute an empty string before formatting, so the text becomes "[  ]" and parsing yields an empty list, exactly as for a file with no text. I do this inline in the `String.format` argument rather than through a typed local, so it works whatever type `getData()` declares. The comment above it gains a sentence saying that no text at all is treated the same way.

Here is an example on the append side. A provider reports a failure with a code outside the three mapped ones, call it Q, and the detail "disk gone". Today the response carries a null code and "disk gone". Afterwards it carries Exception and "Unexpected storage provider error code Q: disk gone". A failure with code Timeout and detail "slow" gives Timeout and "slow" both today and afterwards.

Here is an example on the read side. A successful response with data null today builds "[ null ]" and does not return a clean empty list. Afterwards it builds "[  ]" and returns an empty `ImmutableList`. A successful response with "A,\nB" still becomes "[ A,\nB ]" and parses as before.

Everything else stays as it is. The argument checks still throw before the try block. The separator logic on the append side, the bracket format on the read side and the order and meaning of the catch blocks are all unchanged. No stored text changes: files are written exactly as before and read with the same brackets, so saved logs stay compatible. The class header comment and both map comments gain a sentence each, because they currently say provider codes translate one for one. That would be incomplete once misses have a defined result.

A test should use a fake provider whose future returns crafted responses, for each method in turn. It should cover a failed response with an unmapped code and one with a null code, checking for Exception and a detail that contains the provider's code and detail. It should cover a failed response with a null error, a null response, and on the read side a successful response with null data, which should give an empty list. Each mapped code should also still come through unchanged with the provider's detail, so the fallback is shown not to swallow known codes.

@@ -4,7 +4,9 @@
  * the first, so a file holds the body of a JSON array without its brackets. readAllEntriesAsync
  * adds the brackets back and parses the whole text. Both methods block on the provider's future
  * for up to timeoutMs and return the outcome wrapped in a CompletedFuture. Provider error codes,
- * and exceptions raised inside that work, become error responses instead of being thrown.
+ * and exceptions raised inside that work, become error responses instead of being thrown. A
+ * provider error code with no counterpart here, a failed response that carries no error, and a
+ * missing response are all reported as Exception; a successful read with no text is an empty list.
  */
 package Dcr.Shared.DcrLogger.Internals;
 
@@ -30,7 +32,9 @@
 public class DcrLoggerStorage implements IDcrLoggerStorage {
     /**
      * Translates the provider's append error codes into this logger's codes one for one; Cancelled
-     * and Interrupted have no entry because only this class's own catch blocks produce them.
+     * and Interrupted have no entry because only this class's own catch blocks produce them. A code
+     * missing from the map, null included, is reported as Exception with the provider's code kept
+     * in the detail.
      */
     private final static ImmutableMap<StorageProviderAppendTextAsyncErrorCodes, DcrLoggerStorageAppendEntryAsyncErrorCodes> appendEntryErrorCodesMap =
             new ImmutableMap.Builder<StorageProviderAppendTextAsyncErrorCodes, DcrLoggerStorageAppendEntryAsyncErrorCodes>()
@@ -41,7 +45,7 @@
 
     /**
      * The same one-for-one translation for read errors; Cancelled and Interrupted come only from
-     * the catch blocks below.
+     * the catch blocks below. A code missing from the map is reported as Exception in the same way.
      */
     private final static ImmutableMap<StorageProviderReadAllTextAsyncErrorCodes, DcrLoggerStorageReadAllEntriesAsyncErrorCodes> readAllEntriesErrorCodesMap =
             new ImmutableMap.Builder<StorageProviderReadAllTextAsyncErrorCodes, DcrLoggerStorageReadAllEntriesAsyncErrorCodes>()
@@ -84,10 +88,24 @@
             // 0 the get returns only if the provider's future is already done, otherwise it throws
             // TimeoutException and the result is Timeout.
             StorageProviderAppendTextAsyncResponse response = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            if (response == null) {
+                // A provider whose future completes with null is at fault; report that directly
+                // rather than through the NullPointerException that getOk() would raise.
+                return new CompletedFuture<>(new DcrLoggerStorageAppendEntryAsyncResponse(DcrLoggerStorageAppendEntryAsyncErrorCodes.Exception, "Storage provider returned no response"));
+            }
             if (response.getOk()) {
                 return new CompletedFuture<>(new DcrLoggerStorageAppendEntryAsyncResponse());
+            } else if (response.getError() == null) {
+                return new CompletedFuture<>(new DcrLoggerStorageAppendEntryAsyncResponse(DcrLoggerStorageAppendEntryAsyncErrorCodes.Exception, "Storage provider reported a failure without an error"));
             } else {
-                return new CompletedFuture<>(new DcrLoggerStorageAppendEntryAsyncResponse(appendEntryErrorCodesMap.get(response.getError().getCode()), response.getError().getDetail()));
+                // A code the map does not know, including a null code, would otherwise give a
+                // response with no code at all; it falls back to Exception and keeps the
+                // provider's code in the detail.
+                final DcrLoggerStorageAppendEntryAsyncErrorCodes code = appendEntryErrorCodesMap.get(response.getError().getCode());
+                if (code == null) {
+                    return new CompletedFuture<>(new DcrLoggerStorageAppendEntryAsyncResponse(DcrLoggerStorageAppendEntryAsyncErrorCodes.Exception, unexpectedErrorCodeDetail(response.getError().getCode(), response.getError().getDetail())));
+                }
+                return new CompletedFuture<>(new DcrLoggerStorageAppendEntryAsyncResponse(code, response.getError().getDetail()));
             }
         } catch (java.util.concurrent.CancellationException ex) {
             // CancellationException is unchecked, so it has to be caught ahead of the generic
@@ -114,11 +132,15 @@
             Future<StorageProviderReadAllTextAsyncResponse> future = storageProvider.readAllTextAsync(fileName, timeoutMs);
 
             StorageProviderReadAllTextAsyncResponse response = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            if (response == null) {
+                return new CompletedFuture<>(new DcrLoggerStorageReadAllEntriesAsyncResponse(DcrLoggerStorageReadAllEntriesAsyncErrorCodes.Exception, "Storage provider returned no response"));
+            }
             if (response.getOk()) {
                 // Restores the brackets that the append side leaves out: a file containing "A,\nB"
                 // becomes "[ A,\nB ]", and a file with no text becomes "[  ]", an array with no
-                // elements.
-                final String json = String.format("[ %s ]", response.getData());
+                // elements. Data that is null is treated as no text, so it gives "[  ]" as well
+                // instead of "[ null ]".
+                final String json = String.format("[ %s ]", response.getData() == null ? "" : response.getData());
 
                 // The anonymous TypeToken subclass keeps the generic element type at run time so
                 // the parser builds DcrLogEntry items; a parse failure falls to the Exception
@@ -126,8 +148,14 @@
                 final ImmutableList<DcrLogEntry> dcrLogEntries = JsonHelper.deserializeGenerics(json, new TypeToken<ImmutableList<DcrLogEntry>>(){});
 
                 return new CompletedFuture<>(new DcrLoggerStorageReadAllEntriesAsyncResponse(dcrLogEntries));
+            } else if (response.getError() == null) {
+                return new CompletedFuture<>(new DcrLoggerStorageReadAllEntriesAsyncResponse(DcrLoggerStorageReadAllEntriesAsyncErrorCodes.Exception, "Storage provider reported a failure without an error"));
             } else {
-                return new CompletedFuture<>(new DcrLoggerStorageReadAllEntriesAsyncResponse(readAllEntriesErrorCodesMap.get(response.getError().getCode()), response.getError().getDetail()));
+                final DcrLoggerStorageReadAllEntriesAsyncErrorCodes code = readAllEntriesErrorCodesMap.get(response.getError().getCode());
+                if (code == null) {
+                    return new CompletedFuture<>(new DcrLoggerStorageReadAllEntriesAsyncResponse(DcrLoggerStorageReadAllEntriesAsyncErrorCodes.Exception, unexpectedErrorCodeDetail(response.getError().getCode(), response.getError().getDetail())));
+                }
+                return new CompletedFuture<>(new DcrLoggerStorageReadAllEntriesAsyncResponse(code, response.getError().getDetail()));
             }
         } catch (java.util.concurrent.CancellationException ex) {
             return new CompletedFuture<>(new DcrLoggerStorageReadAllEntriesAsyncResponse(DcrLoggerStorageReadAllEntriesAsyncErrorCodes.Cancelled, ex.toString()));
@@ -139,4 +167,12 @@
             return new CompletedFuture<>(new DcrLoggerStorageReadAllEntriesAsyncResponse(DcrLoggerStorageReadAllEntriesAsyncErrorCodes.Exception, ex.toString()));
         }
     }
+
+    /**
+     * Builds the detail for a provider error code that has no counterpart in this logger's codes,
+     * keeping both the code and the provider's own detail so nothing the provider said is lost.
+     */
+    private static String unexpectedErrorCodeDetail(Object providerCode, Object providerDetail) {
+        return String.format("Unexpected storage provider error code %s: %s", providerCode, providerDetail);
+    }
 }
